The setup code of the customization screen is harder to read and trust than it should be. The colour adapter is nullable although the screen cannot work without it, so it is forced non-null in one place and silently skipped in another. Views are looked up again wherever they are needed, and the click and observer wiring is more roundabout than necessary. Please make this code direct and null-safe. The "light" and "color" results, the percentage label and the ignoring of a null list must stay the same. A colour list that arrives before the grid is set up should be kept, not dropped.

The central weakness is the type of collectionColorAdapter. It is a nullable var that starts as null and receives its only real value in initUi. Nothing about the screen calls for a missing adapter, so the null describes a moment during start-up and not a state that anyone wants. Every reader still has to account for it.

The code answers that null in two contradictory ways. In initUi the adapter is used with !! to set the listener, which would crash on null. In initCollectionColor it is used with a safe call, which does nothing on null. The comment in initUi even warns that a list delivered too early is silently dropped. When a comment has to explain a hazard that the type creates, I prefer to change the type.

The view lookups are a second form of the same awkwardness. There are seven findViewById calls for five views. The grid is looked up twice in a row to set its layout manager and its adapter. The seek bar is looked up once for its listener and again when the user saves. The label is looked up on every progress change made while the bar is pressed, so dragging repeats the same search through the view tree. That cost is small, but the view type and the id are spelled out again at each use, which buries what each statement does.

I want non-null properties that are initialised on first use, and by lazy provides exactly that. The adapter needs the activity as its first argument, and the views need the layout to be in place. Neither should therefore be created in a plain property initialiser, which runs while the activity object is being constructed. A lazy property delays the work until the first read, and for the views that first read is in initUi, where the present code already looks them up successfully.

The obvious alternative is lateinit var. It would remove the !! and the safe call, but the adapter would still depend on initUi running before the first list arrives. If that order were ever broken, the silent drop would become an exception about an uninitialised property. A lazy adapter has no such ordering rule, because whichever code needs it first creates it. It can also be a val, which tells the reader that it is never replaced. View binding would be another way to handle the views, but it depends on build settings and on how the base class inflates the layout, which is too much for a tidy-up of this size.

The remaining wiring can be made simpler in the same pass. The save listener is wrapped in an explicit View.OnClickListener constructor, although Kotlin converts a lambda to that interface by itself. Without the wrapper, the import of android.view.View has no remaining purpose and should go as well. The observer passes its lambda inside the parentheses and then nests a second it inside it?.let, so the same short name means two different things on adjacent lines. A trailing lambda with a named parameter removes that ambiguity.

Once the adapter is non-null, initCollectionColor is a private function that only forwards its argument to updateList. Calling updateList directly from the observer puts the null check and the update next to each other. The null check itself has to stay, because a null list must leave the grid as it was. It concerns the data and not the adapter, so it is still a real case.

A normal use of the screen shows that the results hold. Suppose the user drags the seek bar to progress 49 and picks a saved colour whose colourValue is "255". Today the label shows "50%", and saving puts 50 into "light" and 255 into "color". With the seek bar and the label held in properties, the same progress+1 and the same selectColor are read, so the label and both extras have the same values. ElectricityReactionActivity creates an intent for this screen, and it probably reads those extras, so their names and values must not move.

The one intended difference appears with an early list. Suppose twelve colours reach the observer before initUi has run. Today collectionColorAdapter is null, the safe call skips updateList, and the grid later starts without those colours. With the lazy property, the observer creates the adapter and hands it the twelve colours, and initUi then attaches that same instance to the grid. I expect this to be rare, because LiveData only delivers to an owner that is at least started, and the base class probably calls initUi before that point. It is still better for the code not to rely on that order.

Lazy properties bring one rule of their own: a view must not be read before the layout exists. All the reads are in initUi or in listeners registered there, so the rule holds, but a short comment beside the properties should state it for whoever adds the next use. The properties belong to the activity instance, so a recreated activity looks up its own views and builds its own adapter, and nothing from the old view tree carries over. The default lazy mode also takes a lock on first access, which is harmless here, and I see no reason to tune it.

The comment in initUi about creating the adapter before the list arrives becomes false and has to go. Its useful part, the question of what happens to an early list, belongs on the adapter property, where the answer is now that such a list is kept. The comments about the plus-one offset and the ignored null list remain true and should stay.

A test on this screen should pin down the result first: set a progress, pick a colour, save, and check RESULT_OK together with both extras, including a progress of 0, which must return 1. It should also check that a null list leaves an already filled grid unchanged. If the base class allows it, a further case could deliver a list before initUi and check that the grid shows it afterwards, since that is the only behaviour meant to differ.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,7 +24,34 @@
 
 class ERCustomizationActivity : BaseActivity<ElectricityReactionVM>() {
 
-    private var collectionColorAdapter: MySingleColorAdapter? = null
+    /**
+     * Created on first use, whether by initUi or by a colour list from the view model, so a list
+     * that arrives before the grid is set up is kept.
+     */
+    private val collectionColorAdapter: MySingleColorAdapter by lazy {
+        MySingleColorAdapter(this, false, 0)
+    }
+
+    // Each view is looked up once, on first use. None of them may be read before the layout is set.
+    private val collectList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.collect_list)
+    }
+
+    private val colorPicker: ColorPickerView by lazy {
+        findViewById<ColorPickerView>(R.id.cp_color)
+    }
+
+    private val lightSeekBar: AppCompatSeekBar by lazy {
+        findViewById<AppCompatSeekBar>(R.id.light_seekbar)
+    }
+
+    private val lightValueText: TextView by lazy {
+        findViewById<TextView>(R.id.tv_light_value)
+    }
+
+    private val saveButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_save)
+    }
 
     /**
      * Holds the most recent pick from either source. It stays 0 if the user saves without choosing
@@ -44,12 +70,9 @@
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.device_user_customization))
 
-        // The adapter is created here, before the list arrives. initCollectionColor uses a safe
-        // call and would silently drop a list delivered while this is still null.
-        collectionColorAdapter= MySingleColorAdapter(this, false, 0)
-        findViewById<RecyclerView>(R.id.collect_list).layoutManager = GridLayoutManager(this, 6)
-        findViewById<RecyclerView>(R.id.collect_list).adapter = collectionColorAdapter
-        collectionColorAdapter!!.setListener(object : MySingleColorAdapter.OnItemClickListener {
+        collectList.layoutManager = GridLayoutManager(this, 6)
+        collectList.adapter = collectionColorAdapter
+        collectionColorAdapter.setListener(object : MySingleColorAdapter.OnItemClickListener {
             override fun setDefaultColor() {
             }
 
@@ -68,48 +91,41 @@
             }
         })
 
-        findViewById<ColorPickerView>(R.id.cp_color).setOnColorBackListener {
+        colorPicker.setOnColorBackListener {
             selectColor=it
         }
 
-        findViewById<AppCompatSeekBar>(R.id.light_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        lightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only progress changes made while the bar is pressed update the label; changes
                 // made in code leave it as it is.
                 if (!seekBar.isPressed) return
                 // Shows progress plus one, so a progress of 0 reads "1%". This matches the value
                 // that save sends back.
-                findViewById<TextView>(R.id.tv_light_value).text=String.format(Locale.getDefault(), "%d%%", progress+1)
+                lightValueText.text=String.format(Locale.getDefault(), "%d%%", progress+1)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener(View.OnClickListener {
+        saveButton.setOnClickListener {
             val intent = Intent().apply {
                 // Uses the same plus-one offset as the label, so the returned brightness equals
                 // the displayed percentage.
-                putExtra("light",findViewById<AppCompatSeekBar>(R.id.light_seekbar).progress+1)
+                putExtra("light",lightSeekBar.progress+1)
                 putExtra("color",selectColor)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
-        })
+        }
 
     }
 
     override fun initLiveData() {
         // A null list is ignored and the grid stays as it was.
-        vm.lightColourListLiveData.observe(this,{
-            it?.let {
-                initCollectionColor(it)
-            }
-        })
-    }
-
-
-    private fun initCollectionColor(collection:List<ColourBean?>){
-        collectionColorAdapter?.updateList(collection)
+        vm.lightColourListLiveData.observe(this) { colours ->
+            colours?.let { collectionColorAdapter.updateList(it) }
+        }
     }
 
 }
